The stored-row checks at the end of the ordered account test assume the "Account" row is there. When it is missing, the lookup helper returns null and the next `.get` throws a bare NullPointerException that says nothing about which account was not saved. A row without a nested "Key" map also breaks the scan with a cast or null error. Such rows should be skipped during the scan. A missing account should fail with a message naming its id. The test should also confirm that create already writes the row and that an id never created finds nothing.

The helper `storedAccount` walks every row that `BSDMServer.getInstance().rows("Account")` returns. For each row it casts `row.get("Key")` to `Map` and compares its `AccountInternalId` with the requested id. It returns the first match, or null when nothing matches. Its own comment says that the lookups in the test assume the row exists. That assumption is never checked. All three uses chain `.get(...)` straight onto the result.

Take account 7801. If the disconnect or the create never writes that row, `storedAccount(7801)` returns null. The line `storedAccount(7801).get("AccountStatus")` then throws NullPointerException. The report shows a stack trace into the test method but gives no hint that the account row is absent, so it reads like a crash in the test itself.

Each row carries a nested key map. A row whose "Key" entry is missing gives null on the cast, and the following `.get` throws a NullPointerException. A row whose "Key" holds something other than a map throws ClassCastException. In both cases the whole scan dies on a row that has nothing to do with the id being searched for. That is the second edge case: a malformed or foreign row should be passed over, not be fatal.

I keep `storedAccount` returning null for "no such row", because that null is a useful result on its own. Inside the loop I read the key once into a local and skip the row unless it is a `Map`. Only then do I compare `AccountInternalId`. For a well-formed row the comparison is unchanged, since `new Integer(id).equals(...)` is still applied to the same nested value.

For the lookups that expect a row, I add a small `requiredAccount(int)` helper. It calls `storedAccount` and asserts non-null with a message naming the id. I use `assertNotNull` with a message rather than `fail` behind an if. That keeps it to one line, matches the assert style of the test, and needs only one new static import next to `assertEquals` and `assertNull`. I considered making `storedAccount` itself fail when nothing matches. I reject that, because it would remove the null result that the new absence check relies on. The doc comment on `storedAccount` has to change as well. Its sentence about lookups assuming the row exists would no longer describe how they work, so it now points those lookups to `requiredAccount`.

In the test body, the two lookups of 7801 after the disconnect now fetch the row once through `requiredAccount` and read both `AccountStatus` and `AccountExternalId` from that one map. The expected values stay the same: status 2 and "ACC-7801". The 7802 check keeps asserting a null `AccountStatus`, but it now goes through `requiredAccount`. A missing row therefore reports "no stored Account row with AccountInternalId 7802" instead of passing through a NullPointerException. No check is loosened. Every existing assertion still runs, and the only differences are in how a missing row is reported and in rows without a key map being skipped.

Two cases sharpen the test. The existing comment says the external id is written by create. So right after the first create I assert that `requiredAccount(7801).get("AccountExternalId")` equals "ACC-7801". This pins down the row before the disconnect touches it, and it separates a create that failed to store the row from a disconnect that lost it. At the end of the stored-row checks I assert that `storedAccount(7899)` is null. This test writes no such id, so the assertion pins the null result when nothing matches, which the required lookups now depend on.

As examples: today a missing 7801 row gives a NullPointerException on `.get("AccountStatus")`. With the change it gives an assertion failure naming 7801. Today a row whose "Key" is a plain string throws ClassCastException partway through the scan. With the change that row is skipped, and the scan still finds 7801 if it is stored. When every row is present and well formed, the test passes exactly as it does today, and the final check on `setAccountServerId(null)` still expects ServiceException.

@@ -7,6 +7,7 @@
 package com.quataren.om.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -47,15 +48,29 @@
 
     /**
      * Scans every "Account" row and returns the first whose nested key has the given internal id,
-     * or null when none matches. The lookups below assume the row exists.
+     * or null when none matches. Rows without a nested key map are skipped rather than failing the
+     * scan. Lookups that expect the row to exist go through {@link #requiredAccount(int)}.
      */
     private static Map storedAccount(int id) {
         for (Iterator it = BSDMServer.getInstance().rows("Account").iterator(); it.hasNext();) {
             Map row = (Map) it.next();
-            if (new Integer(id).equals(((Map) row.get("Key")).get("AccountInternalId")))
+            Object key = row.get("Key");
+            if (!(key instanceof Map))
+                continue;
+            if (new Integer(id).equals(((Map) key).get("AccountInternalId")))
                 return row;
         }
         return null;
+    }
+
+    /**
+     * Returns the stored "Account" row for the given internal id, failing the test with a message
+     * naming the id when no such row was saved.
+     */
+    private static Map requiredAccount(int id) {
+        Map row = storedAccount(id);
+        assertNotNull("no stored Account row with AccountInternalId " + id, row);
+        return row;
     }
 
     @Test
@@ -68,6 +83,8 @@
         assertEquals("ACC-7801", out.getAccount().getAccountExternalId());
         assertEquals(new Integer(7801), out.getAccount().getAccountInternalId());
         assertEquals("ORD-7801", out.getOrder().getOrderNumber());
+        // The create already stores the account row with its external id.
+        assertEquals("ACC-7801", requiredAccount(7801).get("AccountExternalId"));
         out = bean.create(account(7802), order(7802), null);
         assertEquals("ACC-7802", out.getAccount().getAccountExternalId());
         // The order key's id comes from the order id that `order` sets.
@@ -83,10 +100,13 @@
             new Integer(0), Boolean.TRUE).getOrder());
         // The stored row takes status 2 from the disconnect while keeping the external id written
         // by create.
-        assertEquals(new Integer(2), storedAccount(7801).get("AccountStatus"));
-        assertEquals("ACC-7801", storedAccount(7801).get("AccountExternalId"));
+        Map closed = requiredAccount(7801);
+        assertEquals(new Integer(2), closed.get("AccountStatus"));
+        assertEquals("ACC-7801", closed.get("AccountExternalId"));
         // Account 7802 was never disconnected, so no status is stored for it.
-        assertNull(storedAccount(7802).get("AccountStatus"));
+        assertNull(requiredAccount(7802).get("AccountStatus"));
+        // An id that no create wrote has no stored row at all.
+        assertNull(storedAccount(7899));
 
         try {
             // The setter on the output object itself must reject null with ServiceException.
